Checkpoints along a route can only be spaced by distance, so a caller planning breaks cannot ask for a point every two hours of driving. Please make checkpoints available at a regular driving time, given in seconds, with the same start, split and leg end points as today. Split points are also unreliable: a leg without a duration annotation gets none at all, and a split falling between a step's measured length and its reported distance lands off the route with a duration that is too early. Both spacings should handle these cases. Other distance-spaced results should stay the same.

The checkpoint code today accepts one kind of spacing. `generateCheckpoints` takes a distance in metres, divides each leg's distance by it, rounds the result, and places one split fewer than that number. A leg of 10000 m with a distance of 5000 gives a ratio of 2, and therefore one split at 5000 m. Every checkpoint already carries a cumulative duration, but nothing lets a caller space the points by it.

A caller could try to approximate time spacing by converting seconds to metres with an average speed. That fails as soon as the speed varies: two hours on a motorway and two hours in towns cover very different distances. The information needed for a correct answer is already used inside the walk over the legs, namely the step durations and the annotated duration of each coordinate segment. The feature therefore belongs here and not in a caller.

While reading the segment loop I find a gap that matters even more for time spacing. The whole loop sits inside `leg.annotation()?.duration()?.let`. If the annotation is missing, the loop never runs, and the leg contributes no split points, although the distance split does not depend on the annotation at all. The caller gets an array without splits and no hint about the cause.

Take a leg of 10000 m and 600 s with one step, two points and no annotation, and request a spacing of 5000. The present lines return the start and the end only. With the new lines the step's 600 s are shared out over its segments in proportion to their length. The split then appears at 5000 m with a duration of about 300 s, assuming the measured length agrees with the reported one.

The second weakness is in the loop condition. At every step boundary `sectionDistance` advances by the step's reported distance, while inside the step the position advances by measured segment lengths. When the geometry measures shorter than the reported distance, a split can fall between the two. The next step then starts beyond the split, so `splitDistance - localDistance` is negative, and the condition still accepts it.

Here is an example with numbers. A leg of 1980 m is split at 990 m. Its first step reports 1000 m but measures 980 m, and the next step opens with a segment of 200 m and 10 s. The present proportion is -10 / 200, which is -0.05. The split is projected 10 m backwards from the start of that segment, and its duration is 0.5 s less than the duration at that start. A segment of length 0 in that place would even divide by zero.

With the new lines the proportion is never below 0, so this split sits on the first point of the second step and takes the duration at that point. Its cumulative distance remains 990 m, because the evenly spaced value is used as it is. I prefer this to rescaling the geometry to the reported distances, since rescaling would move splits in routes where nothing is wrong today.

The same rule fits time spacing well. A step's duration probably includes time at the junction that the annotated segments do not account for, so gaps in time are to be expected. If a step reports 60 s, its segments add up to 50 s and a split is due at 55 s, the sensible place is the start of the next step, with a duration of exactly 55 s. The clamp gives that result.

For the structure, I considered copying the function and swapping metres for seconds. The two copies would share the departure calculation, the start and end checkpoints and the step walk, and they would soon drift apart. Instead, `buildCheckpoints` does the walk once and collects every segment of a leg with two spans, one in metres and one in seconds. `splitLeg` then works on whichever span the requested spacing selects.

Collecting the segments first also lets the time variant know the leg's total before it splits. I take that total from the step durations and not from the leg's own duration field, because the end checkpoint is already built from the step durations. The last split and the end of the leg are then measured on the same scale. A leg of 5400 s with an interval of 1800 s gets splits at 1800 s and 3600 s.

The public side stays small. `generateCheckpoints` keeps its signature, its exception and its cache for the most recent distance. `generateCheckpointsByDuration` sits beside it, rejects an interval of 0 or less in the same way, and has its own cached pair, so alternating between the two spacings does not discard either result. `RoutingResult` and `RoutesOnMap` hold arrays of `Route`, and `Navigation` constructs them; none of that has to change.

For routes with annotations and without such gaps, the distance results remain what they are. The number of splits, their distances and the order of start, splits and leg end follow the same arithmetic. Coordinates and durations can differ only by floating-point rounding, because the metres along a segment now come from the proportion, and durations are summed per leg before the leg's start is added.

Two limits remain on purpose. Where an annotation exists but is shorter than the geometry, the surplus segments still count as 0 s, as they do now. A split that lies beyond the last measured segment is still omitted, because the alternative would be to stack points on the end of the leg. Spacing also starts afresh on each leg, so a waypoint always remains a checkpoint in both variants.

Tests should pin down a distance-spaced route with annotations against its current output, with a small tolerance. They should cover the 10000 m leg without an annotation and the 990 m split in the gap, including a first segment of length 0. For time spacing, they should check durations of 1800 and 3600 on a 5400 s leg, a second leg whose values continue from the first, and the exception for an interval of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DirectionsRoute and the requested waypoints, and derives from them the validity,
- * bounding box, decoded line, totals, aggregated per-leg extras, distance-spaced checkpoints,
+ * bounding box, decoded line, totals, aggregated per-leg extras, checkpoints spaced by distance
+ * or by driving time,
  * formatted strings, a similarity lookup and a simplified Valhalla JSON export. Most derived
  * values are built on first read, stored in a private cached field and returned from there
  * afterwards; nothing clears those caches. Many getters dereference legs() and geometry() with !!,
@@ -46,6 +47,42 @@
          * language.
          */
         private val localeUtils = LocaleUtils()
+    }
+
+    /**
+     * Selects whether legs are split by metres or by seconds.
+     */
+    private enum class CheckpointSpacing { DISTANCE, DURATION }
+
+    /**
+     * Start and extent of a segment along its leg, in metres or in seconds.
+     */
+    private class Span(val start: Double, val extent: Double) {
+        fun at(proportion: Double): Double = start + proportion * extent
+    }
+
+    /**
+     * One straight piece of a step geometry, located along its leg by distance and by duration.
+     */
+    private class LegSegment(val start: Point, val end: Point, val distance: Span, val duration: Span)
+
+    /**
+     * A split point inside a leg. `position` is the evenly spaced value in metres or seconds from
+     * the start of the leg, and `proportion` is the travelled part of the segment.
+     */
+    private class LegSplit(val position: Double, val segment: LegSegment, val proportion: Double) {
+        /**
+         * Moves from the segment start along the segment's bearing.
+         */
+        fun coordinate(): LatLon {
+            val point = TurfMeasurement.destination(
+                segment.start,
+                proportion * segment.distance.extent,
+                TurfMeasurement.bearing(segment.start, segment.end),
+                TurfConstants.UNIT_METERS
+            )
+            return LatLon(point.latitude(), point.longitude())
+        }
     }
 
     internal val summary: String get() = RouteUtils.obtainRouteLegDescriptionFrom(directionsRoute)
@@ -268,6 +305,12 @@
         return if(cachedCorridorElements!!.isEmpty()) null else cachedCorridorElements
     }
 
+    private var cachedDurationCheckpoints: Array<Checkpoint>? = null
+    /**
+     * Belongs to cachedDurationCheckpoints and must only be read once that field is set.
+     */
+    private var cachedDurationCheckpointsInterval: Double by Delegates.notNull()
+
     private var cachedCheckpoints: Array<Checkpoint>? = null
     /**
      * Reading this before its first assignment throws, so the null check on cachedCheckpoints must
@@ -280,9 +323,34 @@
      * and its cumulative distance. Only the result for the most recent distance is cached.
      */
     fun generateCheckpoints(distance: Double): Array<Checkpoint> {
-        // Prepare
         if(distance <= 0) throw IllegalArgumentException("Distance for checkpoints must be > 0")
         if(cachedCheckpoints != null && distance == cachedCheckpointsDistance) return cachedCheckpoints!!
+        val result = buildCheckpoints(CheckpointSpacing.DISTANCE, distance)
+        cachedCheckpoints = result
+        cachedCheckpointsDistance = distance
+        return result
+    }
+
+    /**
+     * Like generateCheckpoints, but the split points inside each leg are evenly spaced by driving
+     * time. The interval is given in seconds and is adjusted per leg so that it divides the leg
+     * evenly; a leg of 5400 s with an interval of 1800 s is split at 1800 s and 3600 s. Only the
+     * result for the most recent interval is cached.
+     */
+    fun generateCheckpointsByDuration(interval: Double): Array<Checkpoint> {
+        if(interval <= 0) throw IllegalArgumentException("Duration for checkpoints must be > 0")
+        if(cachedDurationCheckpoints != null && interval == cachedDurationCheckpointsInterval) return cachedDurationCheckpoints!!
+        val result = buildCheckpoints(CheckpointSpacing.DURATION, interval)
+        cachedDurationCheckpoints = result
+        cachedDurationCheckpointsInterval = interval
+        return result
+    }
+
+    /**
+     * Walks all legs and adds the start, split and end checkpoints. `interval` is in metres or in
+     * seconds, depending on `spacing`.
+     */
+    private fun buildCheckpoints(spacing: CheckpointSpacing, interval: Double): Array<Checkpoint> {
         // With an arrival-time request, departure is the last waypoint's time minus the route
         // duration; an arrival at 12:00 with a duration of 5400 s gives 10:30. Otherwise it is the
         // first waypoint's time, and it is null when there are no waypoints.
@@ -298,17 +366,16 @@
         val result = ArrayList<Checkpoint>()
         // Iterate over legs and create checkpoints
         directionsRoute.legs()!!.forEach { leg ->
-            // Estimate leg checkpoint split
-            val legSplits = (leg.distance()!! / distance).roundToInt() - 1
-            val legSplitDistance = if (legSplits > 0) leg.distance()!! / (legSplits + 1) else leg.distance()!!
             // Only the first leg adds a start checkpoint, because each later leg begins at the
             // previous leg's end checkpoint.
             var firstStepPushed = result.isNotEmpty()
-            var splitDistance = legSplitDistance
-            var maneuverSegments = 0
+            val annotatedDurations = leg.annotation()?.duration()
+            val segments = ArrayList<LegSegment>()
             // Iterate steps of the current leg (having maneuvers)
             var lastStepPoints: List<Point>? = null
+            // Distance and duration from the start of the leg to the start of the current step
             var sectionDistance = 0.0
+            var sectionDuration = 0.0
             // Index of the current step's first segment within the leg annotation
             var segmentOffset = 0
             leg.steps()!!.forEach { step ->
@@ -326,67 +393,49 @@
                         )
                         firstStepPushed = true
                     }
-                    // Iterate coordinate segments of the current maneuver step
-                    leg.annotation()?.duration()?.let { annotationSegment ->
-                        var sectionDuration = cumulativeLegDuration
-                        var localDistance = sectionDistance
-                        var localSegmentOffset = segmentOffset
-                        repeat(points.size - 1) { segment ->
-                            val segmentDistance = TurfMeasurement.distance(points[segment], points[segment + 1], TurfConstants.UNIT_METERS)
-                            // Add splits for legs (option)
-                            while (maneuverSegments < legSplits && segmentDistance > splitDistance - localDistance) {
-                                // Chose proportion (s1 or s2) of section to insert split point
-                                val splitSectionProportion = (splitDistance - localDistance) / segmentDistance
-                                // Interpolates the segment's annotated duration by the proportion
-                                // travelled; past the end of the annotation, the duration at the
-                                // segment start is used.
-                                val splitSectionDuration =
-                                    if (localSegmentOffset < annotationSegment.size) sectionDuration + splitSectionProportion * annotationSegment[localSegmentOffset] else sectionDuration
-                                // Estimate coordinate:
-                                //  New Coordinate = Point on the segment at the remaining split distance in m, along the segment's bearing
-                                val splitSectionBearing = TurfMeasurement.bearing(points[segment], points[segment + 1])
-                                // Places the split point on the segment at the remaining metres
-                                // along its bearing from the segment start.
-                                val splitSectionCoordinate = TurfMeasurement.destination(
-                                    points[segment],
-                                    splitDistance - localDistance,
-                                    splitSectionBearing,
-                                    TurfConstants.UNIT_METERS
-                                )
-                                // Add point to result
-                                result.add(
-                                    Checkpoint(
-                                        LatLon(splitSectionCoordinate.latitude(), splitSectionCoordinate.longitude()),
-                                        splitSectionDuration,
-                                        departure,
-                                        cumulativeLegDistance + splitDistance
-                                    )
-                                )
-                                // Update split distance
-                                splitDistance = legSplitDistance * (maneuverSegments + 2)
-                                maneuverSegments += 1
-                            }
-                            // Duration and distance advance per segment, so the next segment's
-                            // interpolation starts from the correct base.
-                            sectionDuration += if (localSegmentOffset < annotationSegment.size) annotationSegment[localSegmentOffset] else 0.0
-                            localDistance += segmentDistance
-                            localSegmentOffset += 1
-                        }
-                    }
+                    // Collect coordinate segments of the current maneuver step
+                    segments.addAll(measureSegments(
+                        points,
+                        sectionDistance,
+                        sectionDuration,
+                        step.duration(),
+                        annotatedDurations,
+                        segmentOffset
+                    ))
 
                     // At each step boundary the running distance is reset to the step's reported
                     // distance, instead of the sum of the measured segment lengths.
                     sectionDistance += step.distance()
-                    // cumulativeLegDuration is declared outside the leg loop, so it keeps growing
-                    // across legs and gives route-wide times.
-                    cumulativeLegDuration += step.duration()
+                    // The running duration is reset in the same way, so it can be ahead of the
+                    // summed segment durations.
+                    sectionDuration += step.duration()
                     segmentOffset += points.size - 1
                     lastStepPoints = points
                 }
             }
+            // Add splits between the start and the end of the leg
+            val splits = when(spacing) {
+                CheckpointSpacing.DISTANCE -> splitLeg(segments, leg.distance()!!, interval) { it.distance }
+                CheckpointSpacing.DURATION -> splitLeg(segments, sectionDuration, interval) { it.duration }
+            }
+            splits.forEach { split ->
+                // The evenly spaced value is used as it is, and the other one is interpolated.
+                val splitDistance = if(spacing == CheckpointSpacing.DISTANCE) split.position else split.segment.distance.at(split.proportion)
+                val splitDuration = if(spacing == CheckpointSpacing.DURATION) split.position else split.segment.duration.at(split.proportion)
+                result.add(
+                    Checkpoint(
+                        split.coordinate(),
+                        cumulativeLegDuration + splitDuration,
+                        departure,
+                        cumulativeLegDistance + splitDistance
+                    )
+                )
+            }
             // Uses the leg's reported distance, so end checkpoints match the route's own totals
-            // rather than the measured geometry.
+            // rather than the measured geometry. Both totals keep growing across legs and give
+            // route-wide values.
             cumulativeLegDistance += leg.distance()!!
+            cumulativeLegDuration += sectionDuration
             // Add end waypoint
             lastStepPoints?.let { points ->
                 result.add(
@@ -399,9 +448,63 @@
                 )
             }
         }
-        cachedCheckpoints = result.toTypedArray()
-        cachedCheckpointsDistance = distance
-        return cachedCheckpoints!!
+        return result.toTypedArray()
+    }
+
+    /**
+     * Turns the points of one step into segments that start at the given distance and duration.
+     * Segments past the end of the annotation count as 0 s. Without an annotation, the step's
+     * duration is shared out in proportion to the segment lengths.
+     */
+    private fun measureSegments(
+        points: List<Point>,
+        startDistance: Double,
+        startDuration: Double,
+        stepDuration: Double,
+        annotatedDurations: List<Double>?,
+        segmentOffset: Int
+    ): List<LegSegment> {
+        val lengths = points.zipWithNext { start, end -> TurfMeasurement.distance(start, end, TurfConstants.UNIT_METERS) }
+        val measuredLength = lengths.sum()
+        var localDistance = startDistance
+        var localDuration = startDuration
+        return lengths.mapIndexed { index, length ->
+            val duration = when {
+                annotatedDurations != null -> annotatedDurations.getOrNull(segmentOffset + index) ?: 0.0
+                measuredLength > 0 -> stepDuration * length / measuredLength
+                else -> 0.0
+            }
+            val segment = LegSegment(points[index], points[index + 1], Span(localDistance, length), Span(localDuration, duration))
+            localDistance += length
+            localDuration += duration
+            segment
+        }
+    }
+
+    /**
+     * Divides a leg into equal parts whose size is as close to `interval` as rounding allows, and
+     * returns the points between them. Splits beyond the last segment are omitted.
+     */
+    private fun splitLeg(
+        segments: List<LegSegment>,
+        legExtent: Double,
+        interval: Double,
+        spanOf: (LegSegment) -> Span
+    ): List<LegSplit> {
+        val splitCount = (legExtent / interval).roundToInt() - 1
+        val result = ArrayList<LegSplit>()
+        var index = 0
+        for(splitNumber in 1..splitCount) {
+            val position = legExtent / (splitCount + 1) * splitNumber
+            while(index < segments.size && spanOf(segments[index]).let { it.extent <= position - it.start }) index += 1
+            if(index == segments.size) break
+            val span = spanOf(segments[index])
+            // A step can start beyond the split if the previous step's segments add up to less
+            // than its reported total. The split then belongs to the first point of this step.
+            val proportion = if(position > span.start) (position - span.start) / span.extent else 0.0
+            result.add(LegSplit(position, segments[index], proportion))
+        }
+        return result
     }
 
     fun formatDistance(context: Context): String {
